When a received group invitation lacks a number such as the pattern or room type, the parsed invite holds 0, just as if the sender had sent 0. A text field sent as an explicit JSON null is worse: on Android it becomes the word "null", which passes for a real room name or id. Code that handles a received invite should be able to find out which of its eleven fields arrived without a usable value, and a null text should count as no text. Missing numbers must still read as 0, and the packed message must not change.

parseData reads four ints with optInt and a fallback of 0, and seven strings with optString and a fallback of null. Once it returns, the fallback is all that remains. For a string that mostly works, because null is not something a sender can mean as text. For an int it does not, because 0 is an ordinary value, and packData itself sends 0 whenever the field holds it. The receiver therefore cannot tell "pattern is 0" from "nobody sent a pattern".

This matters to the code that consumes the invite. ChatLinkSpellingInvitation passes invite.pattern to SpellingPatternParam.parseMessagePattern and invite.roomType to SpellingRoomType.parseMessageCode, so a filled-in 0 is translated exactly like a sent one. Whether 0 is a meaningful code there still has to be checked, but the invite should not be the place where the difference is lost.

The strings have a flaw of their own. Android's org.json applies the optString fallback only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString converts that to the four-letter text "null". A room name sent as null ends up as a name reading "null", and a null roomId becomes a non-null id that any later null check lets through. Our own packData cannot cause this, since putting a null string drops the key, but another client or a server that writes nulls explicitly probably can.

Both problems come down to one question: did this key arrive with a usable value? I want parseData to answer it once for each field and to keep the answer. Each invite gets a set of the wire keys that arrived without one, getMissingKeys exposes it, and two small private readers, one for ints and one for strings, fill it. The public fields keep their types and their fallback values, so code that only reads fields carries on as before, apart from the null text.

The comment beside spellingMode suggests another route, since it contrasts these primitives with the Integer fields in SpellingEventInvite. Turning the four ints into Integer would express absence directly, but it changes the type of public fields. Callers that pass pattern and roomType on as ints would still compile through unboxing and would then throw a NullPointerException on an incomplete message. A sentinel such as -1 is no better, because it alters what existing readers receive. Keeping 0 and recording the absence beside it avoids both.

I also considered a single yes-or-no answer for whether the invite is complete, and I don't think it is useful. packData drops the key of any null string, so a room without a description legitimately travels without roomDesc, and a strict check would call that invite broken. Which fields are essential depends on the reader: one that joins a room cares about roomId, one that draws a card may care about roomName and pattern. Returning the keys leaves that decision to the reader, and the names are the same ones used on the wire.

For the ints I use getInt and catch its JSONException instead of testing for the key first. getInt applies the same conversion as optInt, so a number sent as the string "2" still reads as 2 and is not noted. It throws when the key is absent, when the value is JSON null, and when the value cannot be read as a number, which are the cases where optInt falls back to 0 today. The reader returns 0 in all of them and notes the key. The exception is caught inside the reader, so one bad number still does not stop the remaining fields from being read.

For the strings, isNull is true both for an absent key and for an explicit null, so one test covers both and leads to a null field and a noted key. Anything else goes through optString as now, including an empty string. I deliberately do not note an empty string: the sender did supply it, and whether empty text is acceptable is again for the reader to judge.

Take a message holding pattern 0, roomId "r7" and roomName as JSON null, and nothing else. Today on Android pattern is 0, roomId is "r7", roomName is the text "null", and the absent fields are 0 or null, with nothing to show that roomType was never sent. With the new readers pattern and roomId are the same, roomName is a true null, and the missing keys are roomNo, roomType, roomName, roomDesc, roomImage, currentCode, spellingMode, spellingValue and inviterUserId. pattern is not among them, so its 0 can be trusted.

Take another with roomId "r7", roomType as the string "2" and spellingValue as the string "many". Both the present and the new code give roomType 2, spellingValue 0 and pattern 0. The difference is that pattern and spellingValue are now noted as missing while roomType is not.

An instance can be parsed more than once, and every field is reassigned each time, so the set has to be cleared before the reads or it would mix two messages. An invite built through a constructor and never parsed reports an empty set, and the accessor's comment has to say so, because empty there means "not parsed" and not "everything filled in". The accessor returns an unmodifiable view, so a reader cannot alter the record. packData keeps writing all four ints, which means that packing a parsed invite again sends 0 for a number that was missing. I leave that alone because it is the message format, and state it in the comment there.

A test should pin the two messages above, field values and missing keys together, and should also parse a sparse message followed by a full one into the same instance, expecting the set to be empty at the end. One more case should pack an invite made with the long constructor, with every string set, parse the result and expect no missing keys. The null-text case has to run against Android's own org.json, since other implementations of that library may already treat an explicit null as absent and would hide the present fault.

@@ -2,12 +2,17 @@
  * Event 1112 is an invitation to a room and a smaller form of SpellingEventInvite. It carries the
  * ten room fields and the inviter id, with no invitee, fan flag, player limit or display text. The
  * long constructor, packData and parseData all cover the same eleven fields. Each value packData
- * writes is read by parseData under the same key.
+ * writes is read by parseData under the same key. parseData also notes which of these keys arrived
+ * without a usable value, so that a sent 0 can be told from a filled-in one.
  */
 package com.weldalin.mzcz.data.bean.doo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpellingGroupInvite extends SpellingEvent {
     /**
@@ -44,7 +49,9 @@
     public String currentCode;
     /**
      * spellingMode, spellingValue and the other int fields here are primitives, unlike the Integer
-     * fields in SpellingEventInvite. They default to 0, and packData always writes them.
+     * fields in SpellingEventInvite. They default to 0, and packData always writes them. After
+     * parsing, a 0 may stand for a number that the message did not carry; getMissingKeys tells
+     * the two apart.
      */
     public int spellingMode;
     public int spellingValue;
@@ -52,6 +59,11 @@
      * 邀请人id
      */
     public String inviterUserId;
+    /**
+     * Keys that the last parsed message left out, sent as null or, for the int fields, sent with a
+     * value that does not read as a number.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<>();
 
     public SpellingGroupInvite() {
         super(1112);
@@ -74,11 +86,24 @@
         this.inviterUserId = inviterUserId;
     }
 
+    /**
+     * Returns the message keys, such as "pattern" or "roomId", that arrived without a usable value
+     * in the last parsed message. Their fields hold 0 or null. A sender drops the key of a null
+     * string, so a missing "roomDesc" is normal; the reader decides which keys it needs.
+     * <p>
+     * The set is empty for an invite that was never parsed. It is a read-only view and follows the
+     * next parse of this invite.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject object = new JSONObject();
         try {
             // A null string drops its key, while the four int fields always appear in the object.
+            // An int that was missing from a parsed message is therefore packed as 0.
             object.put("pattern", pattern);
             object.put("roomId", roomId);
             object.put("roomNo", roomNo);
@@ -101,16 +126,43 @@
     protected void parseData(JSONObject jsonObject) throws JSONException {
         super.parseData(jsonObject);
         // Every field is reassigned, so a missing key replaces an earlier value with 0 or null.
-        pattern = jsonObject.optInt("pattern", 0);
-        roomId = jsonObject.optString("roomId", null);
-        roomNo = jsonObject.optString("roomNo", null);
-        roomType = jsonObject.optInt("roomType", 0);
-        roomName = jsonObject.optString("roomName", null);
-        roomDesc = jsonObject.optString("roomDesc", null);
-        roomImage = jsonObject.optString("roomImage", null);
-        currentCode = jsonObject.optString("currentCode", null);
-        spellingMode = jsonObject.optInt("spellingMode", 0);
-        spellingValue = jsonObject.optInt("spellingValue", 0);
-        inviterUserId = jsonObject.optString("inviterUserId", null);
+        // The record of missing keys starts afresh for the same reason.
+        missingKeys.clear();
+        pattern = readIntField(jsonObject, "pattern");
+        roomId = readStringField(jsonObject, "roomId");
+        roomNo = readStringField(jsonObject, "roomNo");
+        roomType = readIntField(jsonObject, "roomType");
+        roomName = readStringField(jsonObject, "roomName");
+        roomDesc = readStringField(jsonObject, "roomDesc");
+        roomImage = readStringField(jsonObject, "roomImage");
+        currentCode = readStringField(jsonObject, "currentCode");
+        spellingMode = readIntField(jsonObject, "spellingMode");
+        spellingValue = readIntField(jsonObject, "spellingValue");
+        inviterUserId = readStringField(jsonObject, "inviterUserId");
+    }
+
+    /**
+     * Reads an int, or notes the key as missing and returns 0.
+     */
+    private int readIntField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // Absent, null or not a number. The other fields are still read.
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string, or notes the key as missing and returns null.
+     */
+    private String readStringField(JSONObject jsonObject, String key) {
+        // isNull covers an absent key and an explicit null, which optString would turn into "null".
+        if (jsonObject.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 }
